The completion receiver is an anonymous class created inside an instance method, so it reaches the callback through the instance that created it. The instance exists only to carry that callback, and the registration logic carries a leftover reset that does nothing. The receiver should hold only its callback and the registration path should be simpler. Behaviour stays the same: the newest callback still gets the signal, and tokenless intents are still ignored.

Today the constructor stores `paymentComplete` in a final field and then calls the instance method `register(ctx)`. Inside it, under the class lock, it unregisters any previous receiver on `receiverContext`, sets `receiver = null`, and then builds an anonymous `BroadcastReceiver`. That receiver reads `paymentComplete` from the enclosing instance. So the shared static `receiver` keeps the whole `WoReaderBorderCast` object alive just to reach one callback. The instance has no other job: callers write `new WoReaderBorderCast(ctx, paymentComplete);` and drop the result. The `receiver = null` line is also dead, because the very next statement assigns a new receiver before anything can observe the null.

I want the receiver to be a private static nested class that takes the callback in its constructor and holds nothing else. `register` can then be static and take the callback as a parameter, and the instance field goes away. The token check and the null-callback guard move into the nested class's `onReceive` unchanged. I am keeping the explicit `synchronized (WoReaderBorderCast.class)` block instead of making the method `static synchronized`. Both take the same lock, but keeping the block leaves the unregister and register lines as they are, and the field comment about the class lock stays accurate. I am not touching `completeNotify`. It already pairs `COMPLETE_WO_PAY` and `TOKEN` with the filter and the check, and the Wo pay page calls it by that name.

The public surface does not change. The constructor signature is the same, `completeNotify` is the same, and the static `receiver` field stays typed as `BroadcastReceiver`, so the unregister call still works. The ordering inside the lock is also kept: unregister the old receiver if there is one, ignore failures, assign the new receiver and `receiverContext`, then register with `RECEIVER_NOT_EXPORTED` from API 33 on. Dropping `receiver = null` changes nothing observable, because it was overwritten before any read. One comment claimed the anonymous receiver captures the instance's callback, and it becomes false, so I am rewording it. The class-level comment about the newest instance's callback still holds.

Two examples. First, construct with callback A, then with callback B, then call `completeNotify`. Today the first receiver is unregistered, the second one finds the token and calls B's `onFinished(null)` once, and A is never called. With the nested class the second `CompleteReceiver` holds B and does exactly the same. Second, an intent with the right action but no `wopay_token` extra. `getStringExtra` returns null, `TOKEN.equals(null)` is false, and it returns before touching the callback, both now and after. A null callback still makes a matching intent a no-op.

A test should cover three things. Only the latest callback fires after two constructions. An intent with a wrong or missing token invokes nothing. Passing a null callback does not throw when a valid broadcast arrives. It could also check that after construction the registered receiver no longer references the `WoReaderBorderCast` instance, which is the point of making the class static.

@@ -36,14 +36,11 @@
     private static BroadcastReceiver receiver;
     private static Context receiverContext;
 
-    private final INBSApiCallback paymentComplete;
-
     public WoReaderBorderCast(Context ctx, INBSApiCallback paymentComplete) {
-        this.paymentComplete = paymentComplete;
-        register(ctx);
+        register(ctx, paymentComplete);
     }
 
-    private void register(Context ctx) {
+    private static void register(Context ctx, INBSApiCallback paymentComplete) {
         synchronized (WoReaderBorderCast.class) {
             // The previous receiver is unregistered on the context it was registered with; that
             // context may already be gone, so failures are ignored.
@@ -53,23 +50,10 @@
                 } catch (Exception e) {
                     // already gone with its context
                 }
-                receiver = null;
             }
-            // The anonymous receiver captures this instance's callback, which is how the newest
+            // Each receiver holds only the callback it was made for, which is how the newest
             // instance's callback is reached.
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Only intents carrying this process's token count; a null callback simply
-                    // ignores the signal.
-                    if (intent == null || !TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
-                        return;
-                    }
-                    if (paymentComplete != null) {
-                        paymentComplete.onFinished(null);
-                    }
-                }
-            };
+            receiver = new CompleteReceiver(paymentComplete);
             receiverContext = ctx;
             IntentFilter filter = new IntentFilter(COMPLETE_WO_PAY);
             // From API 33 on, a receiver registered at run time must say whether other apps can
@@ -92,4 +76,29 @@
         intent.putExtra(EXTRA_TOKEN, TOKEN);
         ctx.sendBroadcast(intent);
     }
+
+    /**
+     * Hands the completion signal to one callback. Being static, it keeps no reference to the
+     * instance that created it.
+     */
+    private static final class CompleteReceiver extends BroadcastReceiver {
+
+        private final INBSApiCallback paymentComplete;
+
+        CompleteReceiver(INBSApiCallback paymentComplete) {
+            this.paymentComplete = paymentComplete;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only intents carrying this process's token count; a null callback simply
+            // ignores the signal.
+            if (intent == null || !TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
+                return;
+            }
+            if (paymentComplete != null) {
+                paymentComplete.onFinished(null);
+            }
+        }
+    }
 }
